Pinned top and hot items are not reliably replaced between refreshes of the news list. When a refresh brings a different non-empty pinned list, the items pinned before stay in the feed with their top tag still showing. When a refresh brings no pinned items, the old ones are only taken out if every one of them is still in the list, so dismissing one pinned card leaves the rest pinned for good. A pinned item that is already partly present can also end up listed twice, and a later page can repeat it further down.

Each refresh should fully decide what is pinned: earlier pinned items are removed and lose their tag, and no pinned item appears twice.

Right now setData prepends the new data and then calls setHotItems and setTopItems. Each of those has two branches. With a null or empty list, it removes the previously remembered pinned list from items, but only when items.containsAll of that list. With a non-empty list, it sets the tops flag on every entry and remembers the list. It removes the entries from items only if all of them are already there, and then inserts them all at index 0. Nothing in either branch ever looks at the previously pinned list when a new non-empty one arrives.

That gives three concrete failures. First, take setData([a, b], [t1], [h1]), which yields [t1, h1, a, b], followed by setData([c], [t2], null). The second call prepends c to get [c, t1, h1, a, b]. setHotItems(null) finds h1 and removes it, leaving [c, t1, a, b]. setTopItems([t2]) does not contain t2, so it simply inserts it, giving [t2, c, t1, a, b]. t1 sits in the middle of the feed with isTops still true, so updateTopHotTags keeps drawing the top tag on it.

Second, the containsAll guard in the empty-list branch breaks as soon as the user dismisses a pinned card. setData([a], [t1, t2], null) gives [t1, t2, a]. The show-more button removes t1, leaving [t2, a]. A later setData([], null, null) finds that items no longer contains all of [t1, t2] and returns. t2 stays at the top, tagged, indefinitely. Third, if only some of a new pinned list is already in items, containsAll is false, nothing is removed, and addAll(0, ...) lists those items twice. The same happens if the caller's list itself repeats an entry.

There is also a quieter problem. setTopItems and setHotItems store the caller's list object as-is. The list fragment passes its own mTopList and promotionList. If it clears or refills those lists between refreshes, which is probably the case, the adapter's memory of what it pinned changes underneath it. The next call then removes the wrong items or none at all.

My plan is to make every setData call undo the previous pinning completely before doing anything else. A new step, unpinPrevious, takes every item remembered in topItems and hotItems out of items. It removes every equal occurrence, not just the first, clears the tops flag on each, and resets both remembered lists to empty. Only then is the new data prepended and the new pinned lists applied. Doing the unpinning before the data is inserted matters. If the new data legitimately contains a previously pinned item as an ordinary entry, removing the old pinned copies afterwards by equality would also delete that ordinary copy. Removing first means the ordinary copy survives as a regular card, and it is moved up again only if the new pinned lists name it.

I considered keeping the two-branch structure and just adding a "remove the old list" step inside the non-empty branch. That still leaves the containsAll guard, which is the cause of the dismissal bug, and it still duplicates the logic between the top and hot paths. Instead, setTopItems and setHotItems both delegate to one pinItems routine. It de-duplicates the incoming list while keeping its order, sets the tops flag on each entry, removes each entry from items wherever it already stands, and inserts the result at index 0. It returns that de-duplicated list as a fresh ArrayList, so the adapter remembers its own copy and not the caller's object. Removal is per item, with a small removeEvery loop over items.remove, so a partial overlap no longer causes duplicates.

The hot path keeps calling setTops(true), exactly as it does today, so hot items look the same as before. Changing how hot items are flagged is outside this task. The ordering contract stays: setData still calls setHotItems before setTopItems, and each inserts at index 0. The existing comment about data [a, b], hot [h] and top [t] giving [t, h, a, b, ...] therefore remains true. If an item appears in both lists, the hot pass inserts it, and the top pass removes it and puts it at the very front. It appears once, which matches today's outcome for that case.

Under the new code, the first example's second call unpins t1 and h1 to get [a, b], prepends c to get [c, a, b], pins nothing for hot, and pins t2 to get [t2, c, a, b]. t1 and h1 are gone and their flags are cleared. In the dismissal example, unpinPrevious tries t1, finds nothing to remove, removes t2, and the list becomes [a]. Passing the same pinned list again on every refresh gives the same result as today: the items are removed and put back at the front.

addData has a related gap. A page fetched through loadMore can contain an item that is currently pinned, and today it is appended again at the bottom. I filter appended data through a withoutPinned helper that drops anything contained in the remembered topItems or hotItems. A side effect is worth stating: a pinned card the user dismissed is still remembered until the next setData, so it will not reappear through addData either. That seems right. Everything else about addData, including its notifications and the case where filtering leaves nothing to append, stays as it is.

Notifications need no new work. setData already ends with notifyDataSetChanged precisely because the pinned moves send no change notifications of their own. The removals done by unpinPrevious happen before the notifyItemRangeInserted in the data branch and before that final full refresh, so the final refresh covers them. I only widen the comment to mention removals. One case does change path: if the list held nothing but pinned items, it is now empty when the data branch runs, so the branch takes the addAll plus notifyDataSetChanged route instead of the range insert. Both are valid.

For callers, the public methods and the constructors are unchanged. The detail activity calls setData with null pinned lists on a fresh adapter whose remembered lists start empty, so unpinPrevious does nothing there. The list fragment's refreshes become the visible difference: stale pinned cards disappear and lose their tags, and repeated pinned cards collapse to one. The class header comment and the doc on the remembered fields describe the old behaviour and need rewording. So does the addData doc, which should say it skips pinned items.

On edge cases: the caller's list is no longer retained, so mutating it after setData has no effect. A null pinned list and an empty one behave the same. The tops flag is cleared only on items that were pinned by the adapter before, and it is set again immediately if the same call pins them anew.

A test should pin down the following. Replacing a non-empty pinned list removes and unflags the old entries. An empty pinned list after a dismissal removes the remaining pinned entries. An item already in the feed plus in the pinned list appears exactly once at the front. A repeated entry in the pinned list is listed once. A previously pinned item that arrives as ordinary data stays as an ordinary card. Clearing the caller's list after setData does not affect the next unpin. addData does not append an item that is currently pinned.

@@ -2,8 +2,9 @@
  * Adapts a mixed feed of news or ad items, articles and videos, held in the inherited items list,
  * to a RecyclerView. createHolder builds a card per view type through CardFactory. bindItem sends
  * each item to a type-specific binder through ItemDispatcher, wires the share and dismiss buttons,
- * and reports an impression. setData puts new items and pinned top and hot items at the front, and
- * addData appends items at the end; dismissing items until fewer than five remain asks
+ * and reports an impression. setData puts new items and pinned top and hot items at the front,
+ * replacing whatever the previous call pinned, and addData appends items at the end, skipping items
+ * that are currently pinned; dismissing items until fewer than five remain asks
  * OnLoadMoreListener for more. Taps pass through the filter built by setClickListener, which opens
  * a detail screen and reports the click.
  */
@@ -52,8 +53,8 @@
 
     private Activity activity;
     /**
-     * The pinned lists from the last setData call, kept so that a later call with an empty list
-     * can take them back out of items.
+     * Copies of the pinned lists from the last setData call, kept so that the next call can take
+     * them back out of items before pinning its own, and so that addData can skip them.
      */
     private List<NewsBase> topItems;
     private List<NewsBase> hotItems;
@@ -604,6 +605,11 @@
             items = new LinkedList<>();
         }
 
+        // Everything the previous call pinned is taken out first, whether or not it is pinned
+        // again below. Doing this before the new data goes in keeps an ordinary copy of a formerly
+        // pinned item that arrives in data.
+        unpinPrevious();
+
         if (data != null && !data.isEmpty()) {
             List<NewsBase> items = filterVisible((List<NewsBase>) data);
             insertItems(false, items);
@@ -620,8 +626,8 @@
         }
         setHotItems(hotItems);
         setTopItems(topItems);
-        // Refreshes the whole list, because the pinned-item moves above send no change
-        // notifications of their own.
+        // Refreshes the whole list, because the pinned-item removals and moves above send no
+        // change notifications of their own.
         notifyDataSetChanged();
     }
 
@@ -640,7 +646,26 @@
     }
 
     /**
-     * Appends filtered items at the end of the list, notifying only the inserted range unless the
+     * Drops items that are currently pinned, so a later page cannot list a pinned item a second
+     * time further down.
+     */
+    private List<NewsBase> withoutPinned(List<NewsBase> items) {
+        List<NewsBase> result = new ArrayList<>();
+        for (NewsBase item : items) {
+            if (topItems != null && topItems.contains(item)) {
+                continue;
+            }
+            if (hotItems != null && hotItems.contains(item)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Appends filtered items that are not pinned at the end of the list, notifying only the
+     * inserted range unless the
      * list was empty.
      */
     public void addData(List<NewsBase> data) {
@@ -652,7 +677,8 @@
             items = new LinkedList<>();
         }
 
-        List<NewsBase> items = filterVisible(data);
+        // Pinned items already stand at the top, so they are not appended again.
+        List<NewsBase> items = withoutPinned(filterVisible(data));
         try {
             insertItems(true, items);
             if (this.items.isEmpty()) {
@@ -669,48 +695,65 @@
 
     }
 
+    /**
+     * Takes every item pinned by the previous setData call back out of items, including any other
+     * copy of it, and clears its top flag, so that nothing stays pinned unless the current call
+     * pins it again. Items the user already dismissed are simply no longer found.
+     */
+    private void unpinPrevious() {
+        List<NewsBase> previous = new ArrayList<>();
+        if (topItems != null) {
+            previous.addAll(topItems);
+        }
+        if (hotItems != null) {
+            previous.addAll(hotItems);
+        }
+        for (NewsBase b : previous) {
+            removeEvery(b);
+            b.setTops(false);
+        }
+        topItems = new ArrayList<>();
+        hotItems = new ArrayList<>();
+    }
+
     private void setTopItems(List<NewsBase> topItems) {
-        // An empty or null list removes the previous top items, but only when every one of them is
-        // still in items.
-        if (topItems == null || topItems.size() == 0) {
-            if (this.topItems == null || !items.containsAll(this.topItems))
-                return;
-            items.removeAll(this.topItems);
-            return;
-        }
-
-        for (NewsBase b : topItems) {
+        // Called after setHotItems, so top items end up in front of hot items.
+        this.topItems = pinItems(topItems);
+    }
+
+    private void setHotItems(List<NewsBase> hotItems) {
+        this.hotItems = pinItems(hotItems);
+    }
+
+    /**
+     * Puts the given items at the front of items in their given order and flags them as top. Each
+     * one is first taken out wherever it already stands, so no item is listed twice, and repeats
+     * inside the given list are kept once. Returns the pinned items as a new list, so later changes
+     * to the caller's list do not change what the next call unpins. A null or empty list pins
+     * nothing.
+     */
+    private List<NewsBase> pinItems(List<NewsBase> pinned) {
+        List<NewsBase> result = new ArrayList<>();
+        if (pinned == null || pinned.isEmpty()) {
+            return result;
+        }
+        for (NewsBase b : pinned) {
+            if (!result.contains(b)) {
+                result.add(b);
+            }
+        }
+        for (NewsBase b : result) {
             b.setTops(true);
-        }
-        this.topItems = topItems;
-        // Removing the items first keeps them from being listed twice when the same items are
-        // pinned again.
-        if (items.containsAll(topItems)) {
-            items.removeAll(topItems);
-        }
-
-        items.addAll(0, topItems);
-    }
-
-    private void setHotItems(List<NewsBase> hotItems) {
-        if (hotItems == null || hotItems.size() == 0) {
-            if (this.hotItems == null || !items.containsAll(this.hotItems))
-                return;
-
-            items.removeAll(this.hotItems);
-            return;
-        }
-
-        for (NewsBase b : hotItems) {
-            b.setTops(true);
-        }
-        this.hotItems = hotItems;
-
-        if (items.containsAll(hotItems)) {
-            items.removeAll(hotItems);
-        }
-
-        items.addAll(0, hotItems);
+            removeEvery(b);
+        }
+        items.addAll(0, result);
+        return result;
+    }
+
+    private void removeEvery(NewsBase item) {
+        while (items.remove(item)) {
+            // Keeps removing until no equal item is left.
+        }
     }
 
 
